The example reads its CSV by splitting every line at each comma, so a cell can never hold a comma, and quotes are kept as literal characters. A series or category name such as "North, East" breaks the row apart and usually ends in a NumberFormatException. Files saved with semicolons or tabs, which many spreadsheets write, come out as one cell per line, and the chart silently has no categories. The reader should accept standard quoted cells, including separators, line breaks and doubled quotes inside them, and let the user pick another separator on the command line.

Today the rows come from Files.readAllLines, and each non-blank line goes through line.split(",", -1). The -1 limit keeps trailing empty cells, so "a,1," yields a blank third cell that numbers turns into a missing value. That part is deliberate and has to survive. What the split cannot do is tell a comma that separates cells from one that belongs to a cell. Quote characters mean nothing to it either.

Take the data row "North, East",1,2 under the present code. The split gives four cells: "North with the opening quote, then a space and East" with the closing quote, then 1 and 2. Cell 0, "North, becomes the series name. numbers then trims the second cell to East" and calls Double.valueOf on it, which throws NumberFormatException. The run dies before anything is drawn. The same happens to a header cell, except that a quoted category name with a comma only shifts the categories, so the chart is quietly wrong rather than broken.

The second gap is the separator. Take the file name;a;b followed by x;1; on the next line. Each line is one cell. head.length - 1 is zero, so categories is empty, and numbers(rows.get(1)) returns an empty array. The chart is drawn with a series that has no points, and nothing says why. A spreadsheet that uses a decimal comma normally writes semicolons, and tab-separated exports are common too.

I want the rows built by a small CSV reader that understands quoting, and a sep= setting that picks the separator. Those two belong together, because both come down to finding out where a cell ends. Quoting could be bolted onto the split, for example by re-joining pieces whose quotes are unbalanced. That falls apart as soon as a quoted cell holds a line break, because readAllLines has already cut the record in two. So I read the whole file with Files.readString, which decodes UTF-8 just as readAllLines did, and walk the characters once.

The reader follows the usual CSV rules closely. A cell that starts with a double quote runs to the matching quote. Inside it, the separator and line breaks are ordinary characters, and a doubled quote stands for one quote. The opening quote has to be the first character of the cell. A cell like 5" keeps its quote as a literal character, so it still fails in numbers exactly as it does now. Text that follows a closing quote is kept as written rather than rejected. A stray space before the next separator then ends up in the cell, and numbers trims it off anyway. A space before an opening quote makes the cell unquoted, which is also the usual rule.

Line endings need some care, because readAllLines accepted \n, \r\n and a lone \r. Outside quotes, \r\n ends the row at its \n, and that \r is skipped. A lone \r ends a row by itself. Inside quotes every character is kept, so a name with a line break reaches ChartSeries with that break intact. The loop runs one step past the end of the text and treats that step as a line break. The last row therefore needs no newline of its own, and a file that does end with a newline gets one extra empty row, which the blank rule drops.

The blank rule has to match the old one exactly. line.isBlank() dropped a line only when it held nothing but whitespace, so a line such as "," was kept as two empty cells. In the new reader, a row is dropped only when it holds a single unquoted cell whose text is blank. A line of just "" is kept as one empty cell, as the old code kept it, though with different contents now. Trailing empty cells come out naturally, because every separator and every row end adds the current cell. So "a,1," still has three cells, and the comment about it moves up to the new call with the quoting added.

Something that was not an error before now has to be reported: a quote that is never closed. If the walk reaches the end while it is still inside quotes, it throws IllegalArgumentException. The message names the line where that cell opened, because a missing quote otherwise swallows the rest of the file and the real cause gets hard to find. Line numbers count \n and lone \r both inside and outside quotes, so they match what an editor shows. I also skip a byte order mark at the start of the text. Under the old split it only ever sat in cell 0 of the header, which is ignored. Under the new rules it would stop a quoted first cell from being recognised as quoted.

The separator has to be known before the file is read. The settings loop, however, runs after the series are built, and it has to run then, because date rewrites the series' X values. So sep= is picked out of the arguments from index 3 onward ahead of time, much as log=1 and stacked=1 are already looked for up front. A small helper accepts exactly one character, or the word tab, since a shell makes a literal tab awkward to type. If the setting is given more than once, the last one wins. A quote, \r or \n cannot be the separator, because each of those already means something to the reader, and an empty value is refused too; all of these throw IllegalArgumentException with a message. The settings switch still sees sep=; among the arguments, so it needs a case that accepts it and does nothing. Without one, it would land in the unknown-setting default and throw.

Under the new reader, the first example gives the series name North, East with values 1.0 and 2.0. The semicolon example with sep=; gives the categories a and b and the values 1.0 and a missing value, where the old code gave no categories at all. A quoted empty cell, "", used to reach numbers as two quote characters and throw. Now it is an empty string that numbers treats as missing, and I note that in the comment in numbers. The same holds for dates, which already checks isBlank. Numbers still use a decimal point. A decimal comma inside a quoted cell still throws NumberFormatException, and that stays outside this change.

Behaviour that callers rely on stays put. Files without quotes, without a byte order mark and without sep= produce exactly the rows they produced before. An empty or all-blank file still yields no rows, so rows.get(0) still fails where its comment says it does. The class Javadoc, which is the only usage text, gains a sentence about quoting and sep=.

A test should pin down several things: a quoted header name that contains a comma, a doubled quote inside a cell, and a line break inside a quoted series name. It should also cover "a,1," keeping its trailing empty cell, whitespace-only lines being dropped while a line holding only "" is kept, and \r\n and lone \r endings giving the same rows as \n. For the separator, it should check that sep=; and sep=tab split correctly and that sep=ab is refused. An unterminated quote opened on line 3 should report line 3, and a file starting with a byte order mark and a quoted first cell should still parse as quoted.

@@ -43,7 +43,8 @@
  * Stands for the spreadsheet: reads a CSV into a chart document, lets
  * ChartComponent build, lay out and render it, writes the PNG and lists the
  * elements. Usage: TYPE data.csv out.png [key=value ...] (with date=1 the first row holds
- * yyyy-mm-dd dates)
+ * yyyy-mm-dd dates). Cells are comma separated unless sep= names another character (or tab),
+ * and a cell in double quotes may hold the separator, line breaks and doubled "" quotes.
  */
 public class ChartExample {
     public static void main(String[] args) throws Exception {
@@ -53,12 +54,10 @@
         byte type = Byte.parseByte(args[0]);
         // the spreadsheet writes stacked columns as type 1 (type 0 always draws clustered)
         if (type == 0 && (List.of(args).contains("stacked=1") || List.of(args).contains("percent=1"))) type = 1;
-        List<String[]> rows = new ArrayList<String[]>();
-        // Blank lines are dropped, and the split limit of -1 keeps trailing empty cells, so "a,1,"
-        // still gives one blank (missing) cell per category.
-        for (String line : Files.readAllLines(new File(args[1]).toPath())) {
-            if (!line.isBlank()) rows.add(line.split(",", -1));
-        }
+        // Cells may be quoted, so a name can hold the separator, a quote or a line break. Blank
+        // lines are dropped, and trailing empty cells are kept, so "a,1," still gives one blank
+        // (missing) cell per category.
+        List<String[]> rows = parse(Files.readString(new File(args[1]).toPath()), separator(args));
         // Codes 4, 8 and 11 and the bar family (up to 3, 6, 12, 13) get their own records; any
         // other code gets a plain ChartTypeInfo.
         ChartTypeInfo record = type == 4 ? new PieChartRecord() : type == 8 ? new ChartTypeRecord()
@@ -129,6 +128,8 @@
                     for (ChartSeries series : doc.getSeriesList()) series.setXValues(dates(head)); break;
                 case "smooth": SeriesFormat smooth = new SeriesFormat(); smooth.setSmooth(true); format.getSeriesDefaults().setSeriesFormat(smooth); break;
                 case "split": String[] s = value.split(":"); record.setSplit(Byte.parseByte(s[0]), Short.parseShort(s[1]), Double.parseDouble(s[1]), Short.parseShort(s[1])); break;
+                // already applied when the file was read, before the series were built
+                case "sep": break;
                 default: throw new IllegalArgumentException("unknown setting " + key);
             }
         }
@@ -194,6 +195,20 @@
         return log ? Math.log10(Double.parseDouble(value)) : Double.parseDouble(value);
     }
 
+    /** The cell separator named by a sep= setting: one character, or "tab"; a comma by default. */
+    private static char separator(String[] args) {
+        char sep = ',';
+        // Settings follow the three positional arguments; the last sep= wins.
+        for (int a = 3; a < args.length; a++) {
+            if (!args[a].startsWith("sep=")) continue;
+            String value = args[a].substring(4);
+            if (value.equals("tab")) sep = '\t';
+            else if (value.length() == 1 && "\"\r\n".indexOf(value.charAt(0)) < 0) sep = value.charAt(0);
+            else throw new IllegalArgumentException("sep must be one character other than a quote or line break, or tab: " + value);
+        }
+        return sep;
+    }
+
     /** The serial dates of yyyy-mm-dd cells (the spreadsheet's date cells); a blank cell is a missing X value. */
     private static Double[] dates(String[] row) throws Exception {
         Double[] values = new Double[row.length - 1];
@@ -202,12 +217,60 @@
     }
 
     private static Double[] numbers(String[] row) {
-        // Column 0 holds the row label, so column i fills slot i-1; a non-numeric cell throws
-        // NumberFormatException.
+        // Column 0 holds the row label, so column i fills slot i-1; a blank cell, quoted or not,
+        // is a missing value, and a non-numeric cell throws NumberFormatException.
         Double[] values = new Double[row.length - 1];
         for (int i = 1; i < row.length; i++) {
             values[i - 1] = row[i].isBlank() ? null : Double.valueOf(row[i].trim());
         }
         return values;
     }
+
+    /**
+     * The rows of CSV text, split at sep. A cell that starts with a double quote runs to the
+     * matching quote and may hold the separator and line breaks, with "" standing for one quote;
+     * text after the closing quote is kept as written. Trailing empty cells are kept, and a blank
+     * line is dropped unless it holds a quoted cell.
+     */
+    private static List<String[]> parse(String text, char sep) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        // opened: the cell began with a quote; inQuotes: its closing quote is still to come;
+        // anyQuoted: the row holds a quoted cell
+        boolean opened = false, inQuotes = false, anyQuoted = false;
+        int line = 1, openedOn = 1;
+        // a byte order mark, which some spreadsheets write first, is not part of the first cell;
+        // the step past the end stands for a last line break, which the file may leave out
+        for (int i = text.startsWith("\uFEFF") ? 1 : 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            // "\r\n" ends a line at its '\n'; a lone '\r' ends one by itself
+            boolean lineEnd = c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'));
+            if (inQuotes && i == text.length()) {
+                throw new IllegalArgumentException("unterminated quote in the cell that starts on line " + openedOn);
+            } else if (inQuotes) {
+                if (lineEnd) line++;
+                if (c != '"') cell.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') { cell.append('"'); i++; }
+                else inQuotes = false;
+            } else if (c == '"' && cell.length() == 0 && !opened) {
+                opened = inQuotes = anyQuoted = true;
+                openedOn = line;
+            } else if (c == sep) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                opened = false;
+            } else if (lineEnd) {
+                cells.add(cell.toString());
+                if (cells.size() > 1 || !cells.get(0).isBlank() || anyQuoted) rows.add(cells.toArray(new String[0]));
+                cells.clear();
+                cell.setLength(0);
+                opened = anyQuoted = false;
+                line++;
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        return rows;
+    }
 }
